Each availability check is meant to carry the end of one placeholder uptime/downtime series over as the start of the next. Today the start is reset to 1 on every call, so every check evaluates the same [2, 3, 4] series. Successive checks should see a continuing, increasing series.

Inside `CheckAvailability` the start value `Monitoreduptimebegin` is a local set to 1. The three series values are derived from it as start+1, +2 and +3. At the end, `Monitoreduptimebegin = Monitoreduptimeagainms;` tries to make the last value the next start. Because the variable is local, that write is lost when the method returns. Every call therefore builds exactly [2, 3, 4] for the service and hands it to `availabilityMetrics.evaluate`. The carry-over the code clearly intends never takes effect, so repeated checks never advance.

The start value has to outlive a single call. An instance field would not be enough, because the caller creates a fresh `NfrAvailability` right before each `CheckAvailability` call and would get a new 1 every time. So I keep the next start in a private static field set to 1. I compute the three values and store the new start inside one `synchronized (NfrAvailability.class)` block. Several monitored VMs are probably assessed concurrently, and two checks must never read the same start or lose an update. Taking the start and advancing it in one locked step avoids that. The now-meaningless local write at the end goes away, and the comment that promises [2, 3, 4] is reworded to describe the sequence.

Examples: the first call after class load reads 1 and builds [2, 3, 4], as today, and leaves the next start at 4. The second call builds [5, 6, 7] instead of [2, 3, 4] again, and the third builds [8, 9, 10]. The values stay strictly increasing within each series, which keeps the file header's description true. Nothing else about the method changes. It still keys the list by `vm.getCsId()`, still returns "Availability well" early when there is no "Availability" objective, and still maps error or met condition to "Availability well" and otherwise to "Error in availability".

The counter advances only when an "Availability" objective exists, because the early return comes first. A test should call the method twice with a descriptor that has the objective and check that the second evaluation receives [5, 6, 7]. The test has to account for the static state, for example by running in a fresh class loader or by asserting relative to the first series. A concurrent test with many threads should see pairwise disjoint series.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class NfrAvailability {
+	
+	// Start of the next placeholder series; shared across checks so that each series
+	// continues from where the previous one ended instead of restarting at 1.
+	private static long nextUptimeBegin = 1;
 	
 	String CheckAvailability(MonitoredVm vm,AppDescription appdescription){
 
@@ -40,27 +44,27 @@
 			return "Availability well";
 		}
 		
-		long Monitoreduptimebegin = 1;
-
 		Map<String, List<Long>> cloudserviceResults = new HashMap<>();
 		
 		List<Long> MonitoredValuesCs = new ArrayList<>();
 		
-		// placeholder uptime / downtime / uptime-again values
-		long Monitoreduptimebeginms = Monitoreduptimebegin + 1;
-		
-		long Monitoreddowntimebeginms = Monitoreduptimebeginms + 1;
-		
-		long Monitoreduptimeagainms = Monitoreddowntimebeginms + 1;
-
-		
+		// placeholder uptime / downtime / uptime-again values; each series starts where the
+		// previous check's series ended
+		long Monitoreduptimebeginms;
+		long Monitoreddowntimebeginms;
+		long Monitoreduptimeagainms;
+		synchronized (NfrAvailability.class){
+			long Monitoreduptimebegin = nextUptimeBegin;
+			Monitoreduptimebeginms = Monitoreduptimebegin + 1;
+			Monitoreddowntimebeginms = Monitoreduptimebeginms + 1;
+			Monitoreduptimeagainms = Monitoreddowntimebeginms + 1;
+			nextUptimeBegin = Monitoreduptimeagainms;
+		}
 				
-		// With the start value at 1, the list becomes [2, 3, 4].
+		// The first check yields [2, 3, 4], the next [5, 6, 7], and so on.
 		MonitoredValuesCs.add(Monitoreduptimebeginms);
 		MonitoredValuesCs.add(Monitoreddowntimebeginms);
 		MonitoredValuesCs.add(Monitoreduptimeagainms);
-		
-		Monitoreduptimebegin = Monitoreduptimeagainms;
 		
 		cloudserviceResults.put(vm.getCsId(), MonitoredValuesCs);
 
